The notification status provider should support several requests that overlap. Today, when a second request starts before the first is answered, the first caller never hears back and the second caller can receive both answers. Cancelling stops only the latest request, so an older one can still report after the screen has cancelled.

Each caller should get the outcome of its own request, and cancelling should cover everything still unanswered. A caller should also be able to withdraw only its own requests and leave the others running. A single request at a time should behave as it does now.

The provider has one dataCallback field and one notificationCallBack object, and every request shares both. notifications() overwrites dataCallback and then enqueues a new call with the shared object. When a reply arrives, nothing links it to the callback that was passed for its request, so the result goes to whichever callback was stored last. The call property has the same limit, because it remembers only the newest request.

Suppose callback A asks first and callback B asks before A's reply arrives. Under the present lines dataCallback is B by the time the first reply comes in, so B is told twice and A is never told. If cancelOperation() runs while both requests are open, only the second call is cancelled, and the reply to the first one still reaches B. Under the new lines the first reply goes to A and the second to B, and cancelOperation() cancels both, so neither callback is told anything.

There is a subtler case in the order of statements. notifications() stores the new callback before it checks the session. If there is no session, it throws a ServiceException, but the field has already changed hands, so an earlier request that is still open reports to a caller whose own attempt has just failed. Once the callback is tied to a request that really exists, a failed attempt leaves the open ones alone. The exception and its text stay the same.

The simplest way to tie them together is to turn the shared object into a private inner class, NotificationCallBack, that carries its request and its dataCallback. Because the constructor property has the same name as the old field, the code that decides between success and error can stay as it is. An alternative is to cancel the previous request whenever a new one starts, but that would still leave the first caller without an answer. The class already has an explicit cancel operation for callers that want that.

Cancelling everything needs a record of what is open, so I keep the NotificationCallBack instances in pendingCallBacks. An instance is added before enqueue and removes itself as the first step of onResponse or onFailure. Removing it before reporting matters, because a callback may start another request or cancel from inside its own handler, and the finished request should no longer count as pending then. I choose CopyOnWriteArrayList because replies probably arrive on the main thread, but I don't want the cancel loop to depend on that. The list holds only a few entries, so copying it costs little.

Withdrawing one caller's requests then becomes an overload of cancelOperation that takes the callback and compares by identity. With A and B both open, cancelOperation(A) cancels the first request, and B still gets its answer. If the same callback was passed for two open requests, both are cancelled, which is what a caller leaving the screen would want. A callback with nothing pending matches no entry, so the call does nothing. Cancelled requests stay silent because onFailure already checks isCanceled before it reports, and that check remains.

Existing callers need no change. NotificationsFragment calls cancelOperation() without arguments and passes an anonymous MDataCallBack to notifications(), while HomeActivity passes a callback, and both signatures stay. With only one request open, cancelOperation() still cancels that request. I also keep assigning call, since the base class or something else probably reads it, although cancelling no longer depends on it. If endPoint yields no request, nothing is enqueued, as before, and nothing is recorded as pending. The header comment says that a later request replaces the stored callback, so it has to be reworded.

A test should hold two requests open with a fake endpoint and answer them in reverse order, checking that each callback is told exactly once and with its own result. It should also check that cancelOperation() silences both, that the overload silences only the matching callback, and that a call without a session throws while an earlier open request still reports to its own callback.

@@ -1,9 +1,9 @@
 /*
  * Asks the service for the notification statuses of the signed-in user under this app's owner id
- * and reports them to one MDataCallBack. notifications() reads the session, builds the request
- * from the user's document number and mAppInfo.ownerId, stores it in call and enqueues it.
- * notificationCallBack turns the reply into a success or an error. A later request replaces the
- * stored callback.
+ * and reports them to the MDataCallBack of each request. notifications() reads the session, builds
+ * the request from the user's document number and mAppInfo.ownerId, stores it in call and enqueues
+ * it. NotificationCallBack turns the reply into a success or an error. Requests may overlap: each
+ * one keeps its own callback and stays in pendingCallBacks until it is answered.
  */
 package com.renrotix.v3.modules.mnotifications.data
 
@@ -14,33 +14,42 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class MNotificationStatusRestProvider  : MRestInteractor<MNotificationStatusResponse,MNotificationEndPoint>() {
 
-    private var dataCallback: MDataCallBack? = null
+    // Requests still without an answer, oldest first.
+    private val pendingCallBacks = CopyOnWriteArrayList<NotificationCallBack>()
 
     init{
         endPoint = remoteClient!!.createService(MNotificationEndPoint::class.java)
     }
 
     fun notifications(callback: MDataCallBack?){
-        this.dataCallback = callback
         val session: MUser? = spreferences.session()
         // Throws before any request when no session is stored. No health plan is needed here.
         if (session == null)
             throw ServiceException("Error interno : parámetros de sesión.")
-        call = endPoint?.notificationsStatus(session.num_doc,mAppInfo.ownerId)
-        if(call != null) {
-            call?.enqueue(notificationCallBack)
+        val request = endPoint?.notificationsStatus(session.num_doc,mAppInfo.ownerId)
+        call = request
+        if(request != null) {
+            val notificationCallBack = NotificationCallBack(request, callback)
+            pendingCallBacks.add(notificationCallBack)
+            request.enqueue(notificationCallBack)
         }
     }
 
-    private val notificationCallBack = object :
-        Callback<MNotificationStatusResponse> {
+    // Ties one request to the callback that asked for it.
+    private inner class NotificationCallBack(
+        val request: Call<MNotificationStatusResponse>,
+        val dataCallback: MDataCallBack?
+    ) : Callback<MNotificationStatusResponse> {
         override fun onResponse(
             call: Call<MNotificationStatusResponse>?,
             response: Response<MNotificationStatusResponse>?
         ) {
+            // Removed before reporting, so the callback may start or cancel requests itself.
+            pendingCallBacks.remove(this)
             if(response == null) dataCallback?.onDataError(ServiceException())
             if(response != null) {
                 if (response.isSuccessful) {
@@ -56,6 +65,7 @@
             }
         }
         override fun onFailure(call: Call<MNotificationStatusResponse>?, t: Throwable?) {
+            pendingCallBacks.remove(this)
             if(call != null){
                 // Skips reporting when the failure comes from cancelOperation().
                 if(!call.isCanceled)
@@ -63,9 +73,19 @@
             }
         }
     }
+
+    // Cancels every request that is still without an answer.
     fun cancelOperation() {
-        if(call != null)
-            call!!.cancel()
+        for(pending in pendingCallBacks)
+            pending.request.cancel()
+    }
+
+    // Cancels only the unanswered requests made with this same callback instance.
+    fun cancelOperation(callback: MDataCallBack) {
+        for(pending in pendingCallBacks) {
+            if(pending.dataCallback === callback)
+                pending.request.cancel()
+        }
     }
 
 }
